On the configurator's main page, every row gets a hairline top margin, and only the last row should also have a hairline bottom margin. Today that bottom margin is set when a row is bound as the last one, but nothing clears it afterwards. If the same row view is later reused for another position, it keeps the margin, and an extra line of spacing appears in the middle of the list. A reused row should have the same margins as a freshly created one at that position. The spacing of freshly created rows must stay as it is.

The fault is in how the margins are tied to binding. At the end of onBindViewHolder the option view goes through adjustVerticalMargin, which always writes layoutParams.topMargin but writes layoutParams.bottomMargin only when position equals adapter.itemCount - 1. There is no other branch. The top margin is therefore correct after every bind, while the bottom margin depends on what the holder was used for earlier.

A RecyclerView holder outlives a single position. Once it goes back to the recycled view pool, it can be handed out for any position with the same view type. The adapter does not distinguish view types today, so every row shares the default type 0. The holder that showed the last row is therefore a legitimate candidate for the first row.

Take three rows and assume that R.dimen.hairline resolves to 1 pixel and that the row layout declares no bottom margin. Binding a fresh holder at position 2 compares 2 with 3 - 1, so the holder gets topMargin 1 and bottomMargin 1. If that holder is then bound at position 0, the comparison of 0 with 2 fails and only topMargin is written. The row at position 0 ends up with bottomMargin 1, where a fresh holder would have 0.

With only three rows this is easy to miss. RecyclerView's default view cache keeps a couple of off-screen holders and returns them to the position they came from, so plain scrolling of such a short list rarely mixes them up. The leak needs a trip through the pool, for example after a full rebind or with a longer category list. The adapter should not depend on that cache to look right, and the defect would become more visible with each category that is added.

The smallest repair would be an else branch that sets bottomMargin to 0. I don't like the zero, because it claims knowledge that the code doesn't have. A row that has never been last currently keeps whatever bottom margin the inflated layout gives it, since the code leaves that field alone. Writing 0 would silently override that value if the layout ever declares one. Remembering the inflated value in the holder would solve this, but it adds state whose only purpose is to undo something.

There is a second reason not to keep changing margins during binding. Assigning to fields of an existing MarginLayoutParams does not request a layout. Today the other setters called on the option view probably cause one, so the new margin gets measured, but that is a side effect and not something the margin code ensures. Margins that are written once, before the row is first laid out, don't have this dependency.

The last row really is a different kind of row, and RecyclerView already has a concept for that, namely the view type. If the last position reports its own type, the pool never hands its holder to another position, and no other holder is handed to the last position. The margins then become a property of the holder that is fixed when it is created, and nothing has to be cleared.

I model this with a small private enum, RowType, with the entries Inner and Last. Its ordinal serves as the view type, so Inner is 0, which is the type every row has now, and Last is 1. RowType.of makes the decision from a position and a row count, and RowType.fromViewType turns the integer back into the entry inside onCreateViewHolder. Keeping both directions in one place means that the comparison with rowCount - 1 exists only once.

Run the example again with three rows. getItemViewType returns 0, 0 and 1 for positions 0, 1 and 2. The holder for position 2 is created with type 1 and gets topMargin 1 and bottomMargin 1. When position 0 needs a holder, RecyclerView looks for type 0, so the holder of the last row is not considered. Position 0 gets either another inner holder or a newly inflated one, and its bottomMargin is still the layout's own value, 0 in this example.

The boundary cases follow from the same comparison. With a single row, position 0 equals 1 - 1, so the only row is Last and gets both margins, just as the present condition gives it. With an empty list there are no positions and therefore no types to compute. Fresh rows get the same margins as before in both cases, because the condition is the same and only the moment of evaluation moves from binding to creation.

Setting the margins in onCreateViewHolder needs layout params to be there already. The inflate call receives the parent with attachToParent set to false, so the root gets its params from the parent, and any view below the root gets its params from its enclosing layout. The cast to ViewGroup.MarginLayoutParams keeps its existing requirement on the layout manager. If that requirement is violated, the ClassCastException now comes from creating the row instead of from binding it, which is a little earlier but no different in substance.

The approach relies on a position keeping its type for as long as its holder is in use. The options property is declared as var, although its comment describes a list that is built once in init. I make it a val, so that the row count cannot change without the compiler objecting. If the list ever becomes replaceable, whoever does that will have to think about the row that used to be last, and the comment on the property should point this out.

From outside, the adapter is still constructed with a context, Category.displayedCategories and a configuration, and the configurator view still implements Signals, so neither needs to change. The only difference that the hosting RecyclerView can observe is the additional view type for the last row. This would matter if the pool were shared with another adapter that also uses type 1. That is probably not the case here, but it is worth checking where the RecyclerView is set up.

A test should pin down the types first: 0, 0 and 1 for three rows, and 1 for a single row. It should then create holders with the type reported for each position and check that only the last has a hairline bottom margin, while all of them have the top margin. The regression case should let a real RecyclerView recycle its holders through the pool and compare the row at position 0 with a fresh one. Binding a last-row holder by hand at position 0 would not be a valid check, because RecyclerView does not reuse holders across view types.

@@ -4,7 +4,8 @@
  * product configuration into an Option holding a title, a description, a drawable id and the name
  * of the current choice. Clicking a row sends categorySelected to registered listeners through a
  * SimpleEvent signal object. Registering a listener also hands it, right away, the row images plus
- * a sustainability graphic and the subtitle.
+ * a sustainability graphic and the subtitle. The last row closes the list with a bottom margin, so
+ * it has a view type of its own and its view is never reused for another row.
  */
 package de.brilaro.cewe.applib_book.assistent.config
 
@@ -53,9 +54,11 @@
 
     /**
      * Built once in init in the same order as the categories list, so adapter position n shows
-     * categories[n].
-     */
-    private var options: List<Option>
+     * categories[n]. The list is never replaced, so each position keeps its row type for the
+     * lifetime of the adapter. Replacing it would also have to deal with the row that was last
+     * before.
+     */
+    private val options: List<Option>
     /**
      * Holds one image per option in option order, then the sustainability graphic. With three
      * categories it holds four ids.
@@ -148,6 +151,39 @@
         val current: String
     )
 
+    /**
+     * The kinds of row that differ in their margins. Each kind is a separate view type, so the
+     * RecyclerView reuses a row only for positions that need the same margins.
+     */
+    private enum class RowType {
+        /**
+         * Any row that is followed by another one.
+         */
+        Inner,
+
+        /**
+         * The row that closes the list. A single row is also the last one.
+         */
+        Last;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun of(position: Int, rowCount: Int): RowType =
+                if (position == rowCount - 1) Last else Inner
+
+            /**
+             * Reverses viewType. Only values handed out by viewType are valid here.
+             */
+            fun fromViewType(viewType: Int): RowType = values()[viewType]
+        }
+    }
+
+    /**
+     * The margins of the row are fixed when the holder is created and fit only the view type that
+     * it was created for.
+     */
     class ViewHolder(val binding: PhotobookConfigViewRootAdapterViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -157,9 +193,14 @@
             parent,
             false
         )
+        binding.option.applyRowMargins(RowType.fromViewType(viewType))
         return ViewHolder(binding)
     }
 
+    /**
+     * Fills in only what depends on the option. The margins depend on the row type and are already
+     * set in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
         holder.binding.option.also {
@@ -173,26 +214,37 @@
             it.setOnClickListener {
                 signals.categorySelected(option.category)
             }
-        }.adjustVerticalMargin(position, this)
-    }
-
-    /**
-     * Every row gets a hairline top margin, and the bottom margin is set only when position is the
-     * last index. With three rows, only position 2 gets a bottom margin.
-     */
-    private fun View.adjustVerticalMargin(position: Int, adapter: PhotobookConfigViewRootAdapter) {
+        }
+    }
+
+    /**
+     * Every row gets a hairline top margin, and the bottom margin is set only for the last row.
+     * With three rows, only the row for position 2 gets a bottom margin. Inner rows keep the bottom
+     * margin of the inflated layout.
+     *
+     * Call this only on a newly inflated row. It changes the layout params in place, which requests
+     * no layout, and it never takes a bottom margin back.
+     */
+    private fun View.applyRowMargins(rowType: RowType) {
         // This cast requires the parent RecyclerView's layout manager to give its children
         // MarginLayoutParams. Otherwise it throws ClassCastException.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         val margin = context.resources.getDimensionPixelSize(R.dimen.hairline)
 
         layoutParams.topMargin = margin
-        if (position == adapter.itemCount - 1) {
+        if (rowType == RowType.Last) {
             layoutParams.bottomMargin = margin
         }
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Separates the last row from the others, so that its bottom margin cannot show up at another
+     * position. With three rows, the positions 0, 1 and 2 have the types Inner, Inner and Last.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(position, itemCount).viewType
 
     /**
      * The listener is held weakly. If its referent is already gone, it gets no initial update.
